The market list always shows pairs in whatever order the screen hands them to the adapter. There is no way to line them up by coin name or to bring the biggest gainers or losers to the top. Both the home screen and the market screen use this adapter, so each would otherwise have to sort its own copy of the data. The list itself should be able to order rows by coin name or by change, in either direction, and return to the supplied order. A tapped row must still open the chart of the pair it shows.

Today the adapter is a plain row binder. `convert` hands each `MarketBean` to `bindItem`, which fills the name, volume, price, fiat price and change badge. `onItemClick` opens a `KBarTickFragment` for `getItem(position)`. Nothing in the class decides the order of rows, so they appear exactly as the caller passes them in. Both the home fragment and the market inner fragment create the adapter with the no-argument constructor and almost certainly push rows through `setNewData`. Ordering is therefore a job each screen would have to repeat. The adapter is the one shared place that holds the rows, so it is the right place for it.

I add three public modes: `SORT_NONE`, `SORT_NAME` and `SORT_CHANGE`. A screen switches between them with `setSortMode(mode, ascending)`, and `getSortMode` and `isSortAscending` let a header widget show the current state. `SORT_NONE` is the default. In that mode `setNewData` passes the caller's list straight to `super.setNewData`, the same reference it gets today. The two existing callers therefore see no difference until one of them asks for a sort. This matters because a caller may keep its list and mutate it before calling `notifyDataSetChanged`, and copying in the default mode would quietly break that.

I limit sorting to name and change on purpose. The code shows `getChange()` to be numeric, because `bindItem` compares it with `>= 0`. That means `Double.compare(a.getChange(), b.getChange())` compiles whether it is an int, a double or a boxed value. The other figures are different. `getVol()` and `getC().getPrice()` only ever reach `AmountFormat`, so I cannot tell their types from here. A comparator guessing at them could fail to compile or compare strings as text. Sorting by volume or price is better left until those types are checked.

For the name order I compare `getBaseCoin()` case-insensitively and break ties on `getQuoteCoin()`, so BTC/ETH sits before BTC/USDT. I wrap both in `String.valueOf`, because `setText` accepts any `CharSequence` and I should not assume more than that. Both comparators are anonymous classes rather than lambdas. That fits the support-library era of the code and avoids depending on Java 8 language support in the build.

The sort works on a fresh `ArrayList` copy, never on the caller's list. Sorting in place would reorder a list the fragment may still index into or reuse. `Collections.sort` is a stable merge sort. Pairs with equal change keep their supplied order, and wrapping the comparator in `Collections.reverseOrder` for descending keeps that stability too. A null list from a caller still goes to `super.setNewData(null)`, which gives an empty list as before.

To bring the original order back under `SORT_NONE`, the adapter keeps a reference to the last list passed to `setNewData` in `sourceData`. It keeps the reference rather than a snapshot, so a later change of mode sees the caller's current contents. If `setSortMode` is called before any `setNewData`, for example when a screen fills rows with `addData`, I seed `sourceData` from a copy of `getData()`. The sort then has something to work on. Rows added later through `addData` go into whatever list the adapter is showing and, while a sort is active, are not folded back into the source. The comment on `setSortMode` says that sorting rests on the list given to `setNewData`.

One construction detail needs care. `sourceData` is a plain field with no initializer. If the BaseQuickAdapter constructor called the overridden `setNewData`, the override would run before subclass fields exist. In the 2.x library the constructor probably just assigns `mData` directly, so this is not an issue, but it still has to be checked against the version in use. Because the field has no initializer, nothing would overwrite a value set during construction either way.

Row taps need no new logic, but their meaning has to stay right. `onItemClick` reads `getItem(position)`, which indexes the adapter's current data. After a sort that data is the sorted copy, so position 0 is the top row the user sees, and the right pair opens. I only reword the comment there to say the position refers to the displayed order. The file header comment also gains a sentence about ordering, so it stays accurate.

An example shows the effect. Suppose the screen supplies ETH/USDT with change -1.2, BTC/USDT with 3.5 and ada/USDT with 0.0. Today the rows read ETH, BTC, ada, and that stays true under the default mode. With `setSortMode(SORT_CHANGE, false)` they read BTC (3.5), ada (0.0), ETH (-1.2), and tapping the first row opens BTC/USDT. With `setSortMode(SORT_NAME, true)` they read ada, BTC, ETH, because the lower-case name is not pushed to the end. Calling `setSortMode(SORT_NONE, true)` then restores ETH, BTC, ada. A new `setNewData` while a sort is active reapplies the same order to the fresh rows, so a periodic market refresh does not scramble the list.

An unknown mode number throws `IllegalArgumentException`. Silently treating it as no sort would hide a wiring mistake in the calling screen. In `SORT_NONE` the ascending flag is stored but ignored. `bindItem` is untouched, so every cell still formats exactly as before.

Tests should pin down several things. In the default mode `getData()` must return the very list passed to `setNewData`. Change order must be stable for equal values in both directions, and name order must ignore case and fall back to the quote coin. Switching back to `SORT_NONE` must restore the supplied order. A click on a position after sorting must resolve to the displayed bean. An invalid mode must throw.

@@ -2,7 +2,9 @@
  * Binds MarketBean rows into the market_pair_detail_item layout and opens a KBarTickFragment for a
  * tapped row. convert delegates to bindItem, which fills coin names, compact volume, last price,
  * one fiat price and a coloured change badge, then loads the pair icon. The adapter registers
- * itself as its own item-click listener, so row taps land in onItemClick.
+ * itself as its own item-click listener, so row taps land in onItemClick. Rows can optionally be
+ * reordered by coin name or by change; the list the caller supplied is kept so that its order can
+ * be restored.
  */
 package com.lanvilio.lbanknew.Modules.Market;
 
@@ -23,14 +25,72 @@
 import com.lanvilio.lbanknew.Modules.Market.Data.MarketBean;
 import com.lanvilio.lbanknew.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MarketInnerItemAdapter extends BaseQuickAdapter<MarketBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Rows keep the order in which the caller supplied them. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by base coin name, ignoring case, then by quote coin. */
+    public static final int SORT_NAME = 1;
+    /** Rows are ordered by their change value. */
+    public static final int SORT_CHANGE = 2;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    // The last list given to setNewData, so SORT_NONE can bring its order back.
+    private List<MarketBean> sourceData;
 
     public MarketInnerItemAdapter() {
         super(R.layout.market_pair_detail_item);
         // Registering this instance here means callers need not set a listener; replacing it
         // elsewhere would stop rows from opening the chart.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Reorders the rows shown. Sorting rests on the list last given to setNewData; SORT_NONE
+     * restores that list's order and ignores the ascending flag.
+     */
+    public void setSortMode(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_CHANGE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (sourceData == null) {
+            sourceData = new ArrayList<>(getData());
+        }
+        super.setNewData(arrange(sourceData));
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    @Override
+    public void setNewData(List<MarketBean> data) {
+        sourceData = data;
+        super.setNewData(arrange(data));
+    }
+
+    // Without a sort the caller's list is used as is; otherwise a sorted copy leaves it untouched.
+    private List<MarketBean> arrange(List<MarketBean> data) {
+        if (data == null || sortMode == SORT_NONE) {
+            return data;
+        }
+        List<MarketBean> sorted = new ArrayList<>(data);
+        Comparator<MarketBean> comparator = sortMode == SORT_NAME ? NAME_ORDER : CHANGE_ORDER;
+        Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return sorted;
     }
 
 
@@ -89,10 +149,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getItem(position) supplies the tapped MarketBean, and the fragment attaches to the top
-        // activity of ActivityStack, which must be a FragmentActivity for the cast to succeed.
+        // getItem(position) supplies the tapped MarketBean in the displayed (possibly sorted) order,
+        // and the fragment attaches to the top activity of ActivityStack, which must be a
+        // FragmentActivity for the cast to succeed.
         KBarTickFragment.newInstance(getItem(position))
                 .bindToActivity((FragmentActivity) ActivityStack.getInstance().getTopActivity());
 
     }
+
+    private static final Comparator<MarketBean> NAME_ORDER = new Comparator<MarketBean>() {
+        @Override
+        public int compare(MarketBean a, MarketBean b) {
+            int byBase = String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getPair().getBaseCoin()), String.valueOf(b.getPair().getBaseCoin()));
+            if (byBase != 0) {
+                return byBase;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(a.getPair().getQuoteCoin()), String.valueOf(b.getPair().getQuoteCoin()));
+        }
+    };
+
+    private static final Comparator<MarketBean> CHANGE_ORDER = new Comparator<MarketBean>() {
+        @Override
+        public int compare(MarketBean a, MarketBean b) {
+            return Double.compare(a.getChange(), b.getChange());
+        }
+    };
 }
